While a long press is held on a radar chart, the selection re-targets to the closest entry on every move event, however small the movement. Where markers sit close together, a finger that only trembles can make the selection jump between neighbouring entries, so the value the user wants to read does not hold still. Code that sets up the handler should be able to ask for a minimum finger travel, in pixels, before the selection starts to follow. After that, it should follow freely until the next press. Without that setting, behaviour must stay exactly as it is.

Today each event with a non-null `shape` goes straight to `WebChartTapHandler.getClosestWebEntryInLocation`, using the current `me.x` and `me.y`. If that returns an entry, the method carries on into the selection logic. Nothing between the BEGIN block and that search asks how far the finger has moved. A move of one or two pixels is therefore treated like a deliberate slide.

The handler already records the press position: `startLoc` is set on BEGIN from `me.x.toInt()` and `me.y.toInt()`. The path to the closest entry does not consult it, though, so the start point has no influence on whether the selection moves. This is the natural place to hang the feature, because the amount of travel is exactly the distance between that point and the current event. I only need to make the point meaningful and compare against it.

I make the distance a constructor parameter, `slideSlop`, with a default of `0f`. The chart setup code builds this handler as `WebChartLongPressHandler()` and wraps it in `CommonLongPressHandler`, and that call has to keep compiling and behaving as it does now. With a slop of zero or less, the new check returns false before it looks at anything else, so every event reaches the `shape` check as before. A fixed built-in threshold would be simpler, but it would change the feel of existing charts without anyone asking for it. The value is in pixels because `MotionEvent` coordinates are, so a caller who thinks in density-independent units has to convert first.

Take a slop of 24 and a press that finds an entry at (200, 300). The finger then drifts to (206, 308), which is a travel of 10 pixels. Under the present lines, that event runs the closest-entry search again, and if a neighbouring marker is now nearer, the selection logic works with that neighbour. Under the new lines, `isHeldInPlace` computes 10, finds that it is not greater than 24, and `execute` returns with the selection untouched.

If the finger then goes to (218, 324), the offsets are 18 and 24 and the travel is 30 pixels. That exceeds the slop, so `sliding` becomes true and the event is handled normally. I want this to latch. Without the latch, sliding away and then coming back to (203, 304), only 5 pixels from the start, would freeze the selection on whatever was chosen last, and the user could not return to the first entry. With `sliding` set, that event is followed like any other, and only the next BEGIN clears the flag.

The next question is where the distance is measured from. Setting `startLoc` on BEGIN looks obvious, but a BEGIN event can have a null `shape` or find no entry, and then nothing has been selected for the slop to protect. Holding such a press in place would delay its first selection for no benefit. So BEGIN resets `startLoc` to null, and the first event that finds an entry sets it. As long as it is null, the check lets events through. For a press that begins on an entry, the result is the same as measuring from BEGIN.

The position of the check matters too. I put it before `shape ?: return` rather than after it, because a moving finger may produce events without a shape. If those were dropped first, a finger that travelled far across an empty part of the chart and came back near the start would still count as resting. With the check in front, the travel is noticed and `sliding` is set even though that event selects nothing. It also means a held event skips the entry search altogether.

`startLoc` becomes a `PointF` instead of a `Point`. Truncating to whole pixels was harmless while the value was only stored, but in a distance it would shift the start by up to a pixel on each axis, which matters for a small slop. `hypot` from `kotlin.math` has a `Float` overload, so no conversions are needed. The comparison is strict: at (224, 300) the travel is exactly 24 and the press is still held. The parameter's documentation therefore says that the finger has to move more than the given distance.

The selection modes do not need to change. `singleDataSetSelection` and `xSelectionMode` are still chosen on BEGIN from what the chart has selected, and the event that first finds an entry still runs the selection logic. One consequence I accept is that this event sets the start point even if the logic then decides to leave the selection alone. The press has found its entry at that moment, and a real slide still frees it.

Tests should pin down both sides of the option. With the default, a small move after BEGIN must still reach the selection logic. With a slop of 24, the moves above should be held at 10 and at exactly 24 pixels, followed at 30, and followed again after returning to 5. Two further cases are worth having: a BEGIN with a null `shape` followed by a nearby event that finds an entry, which must select at once, and a second BEGIN after a slide, which must hold again.

@@ -2,11 +2,12 @@
  * Drives selection on a radar chart while a long press is held and moved. Each event finds the
  * marker nearest the finger with WebChartTapHandler.getClosestWebEntryInLocation. The selection
  * mode is chosen only on the BEGIN event and kept in fields, so move events rely on an earlier
- * BEGIN on the same handler.
+ * BEGIN on the same handler. An optional slop keeps the first selection in place until the finger
+ * has clearly started to slide.
  */
 package com.zoho.dashboards.Handlers.webChart
 
-import android.graphics.Point
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
@@ -15,9 +16,20 @@
 import com.zoho.charts.plot.recognizer.EventRecognizer
 import com.zoho.charts.shape.IShape
 import kotlin.math.abs
+import kotlin.math.hypot
 
-class WebChartLongPressHandler : ChartEventHandler {
-    private var startLoc: Point? = null
+/**
+ * @param slideSlop distance in pixels. The finger has to move more than this from the point where
+ * the press first found an entry before the selection starts to follow it. From then on the
+ * selection follows every move until the next BEGIN. With 0, the default, the selection follows
+ * the finger from the first move.
+ */
+class WebChartLongPressHandler(private val slideSlop: Float = 0f) : ChartEventHandler {
+    // Point where the current press first found an entry, or null while it has found none
+    private var startLoc: PointF? = null
+
+    // True once the finger has left the slop around startLoc. Only the next BEGIN clears it.
+    private var sliding = false
     private var singleDataSetSelection = false
     private var xSelectionMode = false
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -25,7 +37,8 @@
         // slide one entry along that set. Otherwise an existing entry selection makes it slide a
         // whole x column.
         if (recognizer?.state == GestureState.BEGIN) {
-            startLoc = Point(me.x.toInt(), me.y.toInt())
+            startLoc = null
+            sliding = false
             singleDataSetSelection = false
             xSelectionMode = false
             if (chart.lastSelectedDataSet != null) {
@@ -34,9 +47,17 @@
                 xSelectionMode = true
             }
         }
+        // A finger resting within the slop keeps the selection. This comes before the shape check,
+        // so that travel is also noticed on events that carry no shape.
+        if (isHeldInPlace(me)) return
         shape ?: return
         val webEntryDetails = WebChartTapHandler.getClosestWebEntryInLocation(me.x, me.y, chart)
         webEntryDetails.entry ?: return
+        // A press that begins away from any entry is measured from the first event that finds one,
+        // so its first selection is never held back.
+        if (startLoc == null) {
+            startLoc = PointF(me.x, me.y)
+        }
         var entry = webEntryDetails.entry!!
         var dataSet = chart.data.getDataSetForEntry(entry)
         if (singleDataSetSelection) {
@@ -87,4 +108,15 @@
         chart.plotAffected()
         chart.invalidate()
     }
+
+    // Tells whether the finger still rests near startLoc, in which case the selection must not move.
+    // Leaving the slop sets sliding, so a finger that later returns to its start is still followed.
+    // For example, with a slop of 24 a travel of 10 is held and a travel of 30 starts the slide.
+    private fun isHeldInPlace(me: MotionEvent): Boolean {
+        if (slideSlop <= 0f || sliding) return false
+        val start = startLoc ?: return false
+        val travelled = hypot(me.x - start.x, me.y - start.y)
+        sliding = travelled > slideSlop
+        return !sliding
+    }
 }
